The price fields on a goods item (price, lowestPrice, lowestCouponPrice, couponPrice) and commission come back as raw text. Every screen that needs them as numbers has to parse them itself, and one that compares lowest and coupon prices as plain strings can crash when a value is missing. It also sees "9.9" and "9.90" as different prices. The item should offer a safe numeric reading of each amount: missing, blank, negative or non-numeric text should give "no value" instead of an exception. It should also offer a reliable answer to whether the coupon actually lowers the price. The raw text must stay exactly as it is today.

Right now every amount on this bean is a plain String with a plain getter and setter. Nothing interprets the values. The comment above price says so openly: any figure derived from these fields has to be parsed and computed by the caller, and the caller also has to handle absent values. That leaves each screen to deal with every odd input on its own.

I know one caller already gets this wrong. The turn-chain screen calls getLowestCouponPrice().equals(getLowestPrice()) to decide whether a coupon makes a difference. If lowestCouponPrice is null, that throws a NullPointerException. If the two values differ only in formatting, the string comparison gives the wrong answer. With lowestPrice "9.9" and lowestCouponPrice "9.90", equals returns false today, so the screen behaves as though there were a discount when there is none. Sources like the one that fills this bean often send amounts with differing scale, and sometimes with a leading yuan sign or stray spaces. So these cases are realistic, not theoretical.

I want the bean to own the rules for turning its own amount text into numbers. That is the one job this class has beyond holding data. I will add a private static helper that takes one raw String and returns a BigDecimal or null. Null input gives null. The text is trimmed, and a leading "￥" or "¥" is dropped along with any space after it. Empty text at that point gives null. Otherwise the helper tries new BigDecimal on what is left. A NumberFormatException becomes null, and so does any negative result, because a negative price or commission means the input was invalid, not a real amount. BigDecimal is the right type here over double, because the comparison I need must treat 9.9 and 9.90 as equal without floating-point noise, and compareTo does exactly that.

On top of the helper I will add one reader per amount field: priceAmount, lowestPriceAmount, lowestCouponPriceAmount, couponPriceAmount and commissionAmount. I am deliberately not naming them with a get or is prefix. The bean may be filled or written out by a property-based JSON mapper, and it probably is in places. A getPriceAmount would likely show up as an extra property in serialized output and change what the server or saved data sees. Method names without those prefixes stay out of bean introspection. commissionShare and goodCommentsShare are percentages whose format I cannot be sure of, so I leave them alone rather than guess.

I will also add couponLowersPrice, which answers the question the turn-chain screen is really asking. It reads both lowest amounts through the helper and returns false if either one is null. Otherwise it returns true only when the coupon amount is strictly below the lowest price. A missing or garbled value therefore never claims a discount, and equal amounts at different scales count as equal.

I considered fixing the problem at the setters instead, by normalising the text on the way in. Two things argue against that. First, a reflection-based filler probably writes the private fields directly and never calls the setters, so normalisation there would miss exactly the data that matters. Second, callers display the raw strings today, for example "￥" plus getLowestCouponPrice(), and the task requires that text to stay unchanged. Storing parsed numbers in extra fields would change the shape of the object that reflection fills, so I rule that out as well. Parsing on read, without side effects, keeps every existing getter, setter and field exactly as it is.

The existing getters keep returning the same references and values, so every current caller compiles and behaves as before. getHyxGoodType, getMaterialUrl, getTpwd, getTb_id and the rest are untouched. The new methods only add a safer route that callers can switch to, one by one. Moving the turn-chain screen onto couponLowersPrice is a separate step in that file and does not belong here.

One comment needs updating. The comment above price currently says nothing here derives one value from another and that parsing and null handling fall to the caller. After this change the parsing and the absent-value handling live in the bean, and only arithmetic between amounts remains the caller's job. I will rewrite that comment to say so, including that the getters still return the raw text and the new readers return null instead of throwing. The comment on commission and commissionShare stays true, because setting one still never touches the other. The helper and couponLowersPrice each get a short comment stating their rules, so nobody has to read the body to learn that "￥9.90", " 9.9 " and "9.9" all give the same amount.

Some edge cases are worth spelling out. A value of "-1" becomes null rather than a negative price. "abc" becomes null. An empty string or a string of spaces becomes null. A lone "￥" becomes null, because nothing remains after the sign is stripped. Text with a thousands separator such as "1,299.00" fails BigDecimal parsing and becomes null. I accept that as invalid input rather than inventing a separator rule the data source may not follow. Exponent notation such as "1E3" parses to 1000, which is harmless. Zero is kept, because a free item or a zero commission is a real value.

For couponLowersPrice there are a few cases to check. lowestPrice "9.9" with lowestCouponPrice "9.90" gives false. "12.50" with "￥10" gives true. "12.50" with null gives false and no exception. "12.50" with "13" gives false, so a coupon price above the list price is never treated as a discount.

A unit test should pin these down directly on a hand-built bean using the setters. It should cover null, blank, whitespace-padded, yuan-prefixed (both sign variants), negative and non-numeric input for each amount reader. It should check that the numeric equality case returns false from couponLowersPrice and that a strictly lower coupon returns true. Finally, it should confirm that getPrice and getLowestCouponPrice still return the exact raw strings that were set, so the display paths stay identical.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains one line placed before java.util.List. Nothing else outside the bean needs to change for this to compile.

@@ -6,6 +6,7 @@
  */
 package com.cyberio.app.thf.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnionBean {
@@ -16,9 +17,10 @@
     private String hyxBrandCode;
     private String hyxBrandName;
     /**
-     * price, lowestPrice, lowestCouponPrice and couponPrice are separate Strings, and nothing here
-     * derives one from another. A figure such as price minus couponPrice must be parsed and
-     * computed by the caller, with null handling for absent values.
+     * price, lowestPrice, lowestCouponPrice and couponPrice are separate Strings, and the getters
+     * return them as raw text. The matching amount readers parse each one on its own and give null
+     * for absent, blank, negative or unparseable text instead of throwing. Arithmetic between two
+     * amounts, such as price minus couponPrice, is still left to the caller.
      */
     private String price;
     private String lowestPrice;
@@ -113,6 +115,10 @@
         this.price = price;
     }
 
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getLowestPrice() {
         return lowestPrice;
     }
@@ -129,6 +135,28 @@
         this.lowestCouponPrice = lowestCouponPrice;
     }
 
+    public BigDecimal lowestPriceAmount() {
+        return parseAmount(lowestPrice);
+    }
+
+    public BigDecimal lowestCouponPriceAmount() {
+        return parseAmount(lowestCouponPrice);
+    }
+
+    /**
+     * Tells whether the lowest coupon price is really below the lowest price. The two Strings are
+     * compared as amounts, so "9.9" and "9.90" count as equal, and the answer is false whenever
+     * either value is absent or not a valid amount.
+     */
+    public boolean couponLowersPrice() {
+        BigDecimal lowest = lowestPriceAmount();
+        BigDecimal withCoupon = lowestCouponPriceAmount();
+        if (lowest == null || withCoupon == null) {
+            return false;
+        }
+        return withCoupon.compareTo(lowest) < 0;
+    }
+
     public Object getOwner() {
         return owner;
     }
@@ -153,6 +181,10 @@
         this.commission = commission;
     }
 
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getCommissionShare() {
         return commissionShare;
     }
@@ -248,4 +280,32 @@
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
+
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Turns one of the amount fields into a number. Absent, blank, negative or unparseable text
+     * gives null rather than an exception, and a leading currency sign or surrounding spaces are
+     * ignored, so "￥9.90", " 9.9 " and "9.9" all give the same amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
